When a post has more than nine pictures, the nine-image grid shows the first nine and gives no hint that others exist. A reader takes the ninth picture for the last one and has no reason to open the set and look further. The ninth cell should be darkened and carry the number of pictures left out, in the form "+3", centred and readable at any cell size, even when the number is long. Tapping that cell should work as it does now, and grids of nine pictures or fewer should look exactly as they do today.

The grid decides how many cells it needs in one line of setAdapter: zero for a missing list, otherwise the smaller of urls.size() and MAX_COUNT, which is 9. Everything after that works from count, so the difference between the list size and the cap is lost as soon as it arises. The comment on MAX_COUNT even states that urls past the ninth are never shown. Nothing on screen says so, and that is the weakness I want to address.

Take a list of twelve urls. Today count becomes 9, the loop builds nine cells, and the result looks the same as a list of exactly nine. Three pictures are missing and the reader cannot know it. With the change, count is still 9, but the remaining 12 - 9 = 3 is kept in a field and the ninth cell gets a dark shade with "+3" on it.

The caller I know of, the trends list adapter, hands the grid entity.pictures through a NineGridViewAdapter, and sets the image loader and click listener on the same grid. Whether the server ever sends more than nine pictures is something I can only infer, but the cap exists for that case, so it is probably real. I should still check that the list item does not already print a picture count next to the grid.

Raising the cap would be the obvious alternative, and I reject it. The class is meant to be a compact grid of up to nine images, and a list row that grows with every extra picture would defeat that. Keeping nine cells and saying how many are left out preserves the shape of the row and still tells the reader the truth about the set.

The next question is how to put the label there. A TextView on top of the last cell would be a tenth child, and the code treats the child count as the number of images, so measuring and placing would need exceptions for it. It could also take the tap meant for the picture beneath. Painting from the grid itself avoids both problems: no view is added, and the ninth ImageView stays the thing that is touched.

I paint in dispatchDraw, after the super call, because that call draws the children and the shade has to end up above the picture. Overriding onDraw would be wrong on two counts: it runs before the children are drawn, and a ViewGroup without a background normally skips it. Pictures usually arrive after the first frame. That is fine too, since an ImageView that redraws itself still sits below what its parent draws after it.

The hidden number is calculated right beside count, as urls.size() - count, with zero for a null list. Placing it there means it is reassigned on every setAdapter call. That matters in a recycled list row: a grid that showed "+3" for one post and is then given four urls gets 4 - 4 = 0, and the old label cannot linger. A list of exactly nine gives 9 - 9 = 0, so no shade appears there either.

The paint step runs only when the number is above zero and a ninth child exists. The first condition keeps every grid of nine or fewer on the same drawing path as today, super.dispatchDraw and nothing more. The second costs almost nothing, because getChildAt returns null for a position that is not there. It protects against someone emptying the ViewGroup from outside after the adapter has been set, which would otherwise become a crash during drawing.

Size needs some care, since cells vary with the screen and the width of the row. A fixed text size would look lost on a tablet and crowded on a small phone, so I make it a share of the cell, 0.3 of its width. For a cell 94 px wide that is 28.2 px. I read the width from the laid-out child instead of storing another measurement, so the label always follows the cell actually on screen.

Long numbers are the other half of that. The label may take up at most 0.8 of the cell, which is 75.2 px in the same example. "+3" at 28.2 px is far narrower and keeps its size. If a label measured 94 px, the text size would be scaled by 75.2 / 94, down to about 22.6 px, and it would fit. Text width grows nearly in proportion to text size, so a single correction is enough and no loop is needed.

Centring horizontally is left to the paint's CENTER alignment, set once in the constructor together with the colours. Vertically, drawText takes a baseline and not a middle, so passing the centre of the cell directly would set the digits too high. Subtracting half the sum of ascent and descent from the centre corrects that. This has to come after any shrinking, because both values depend on the final text size.

The paints are final fields created once, as drawing can happen on every frame and should not allocate them each time. The shade is black at half opacity with white text on it, which should stay readable over bright pictures while the picture remains recognisable. The comments at the top, on the class and on MAX_COUNT describe the cap, so they have to mention the label as well; otherwise they would tell only half of what happens to the extra urls.

A test should pin the boundary first: nine urls draw no label, ten draw "+1", twelve draw "+3", always with nine children. It should then rebind the same grid from twelve urls to four and to a null adapter, and expect the label to be gone. A recording Canvas can confirm that the shade matches the ninth child's bounds and that a very large count stays within 0.8 of the cell width. Lastly, a click on the ninth child should still report index 8.

@@ -4,11 +4,15 @@
  * cell's index. onMeasure then fixes one shared cellSize from the width and the child count.
  * onLayout places each child by row and column using that cellSize and the spacing, so measuring
  * must run before layout. The ImageLoader has to be set before setAdapter, because images are
- * loaded only while the children are built.
+ * loaded only while the children are built. When the adapter holds more urls than there are cells,
+ * dispatchDraw shades the last cell and writes the number of urls left out over it, e.g. +3.
  */
 package com.lib.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +22,31 @@
 
 /**
  * Shows up to nine images in a grid of three columns (a single image takes two thirds of the width); the
- * images are loaded through the ImageLoader and a tap reports the image's index.
+ * images are loaded through the ImageLoader and a tap reports the image's index. With more than nine
+ * images the ninth cell is shaded and carries the number of images that are not shown.
  */
 public class NineGridView extends ViewGroup {
 
     /**
-     * Urls past the ninth are never shown, because setAdapter caps the child count here.
+     * Urls past the ninth get no cell, because setAdapter caps the child count here. They are only
+     * counted, for the label on the last cell.
      */
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+
+    /**
+     * Black at half opacity, so the picture under the label stays recognisable.
+     */
+    private static final int HIDDEN_SHADE_COLOR = 0x80000000;
+    private static final int HIDDEN_LABEL_COLOR = Color.WHITE;
+    /**
+     * Text size of the label as a share of the cell width, e.g. 28.2 px in a cell of 94 px.
+     */
+    private static final float HIDDEN_LABEL_SIZE_RATIO = 0.3f;
+    /**
+     * Widest share of the cell the label may take; a longer label is shrunk to fit.
+     */
+    private static final float HIDDEN_LABEL_MAX_WIDTH_RATIO = 0.8f;
 
     /**
      * Gap between cells, both across and down. It is fixed at construction as 3 dp in pixels, e.g.
@@ -40,6 +60,13 @@
      * Written by onMeasure and read by onLayout; it is the width and height of every cell.
      */
     private int cellSize;
+    /**
+     * Number of urls that got no cell. Written by setAdapter and read by dispatchDraw; 0 means
+     * that every image is shown and no label is drawn.
+     */
+    private int hiddenCount;
+    private final Paint hiddenShadePaint = new Paint();
+    private final Paint hiddenLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -52,6 +79,9 @@
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        hiddenShadePaint.setColor(HIDDEN_SHADE_COLOR);
+        hiddenLabelPaint.setColor(HIDDEN_LABEL_COLOR);
+        hiddenLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -69,6 +99,9 @@
         // A null adapter or a null list counts as zero cells. Zero cells hide the whole grid with
         // GONE, so it takes no space.
         int count = urls == null ? 0 : Math.min(urls.size(), MAX_COUNT);
+        // Set on every call, so a reused grid never keeps the label of its previous adapter. E.g.
+        // 12 urls leave 3 hidden, 9 or fewer leave none.
+        hiddenCount = urls == null ? 0 : urls.size() - count;
         setVisibility(count == 0 ? GONE : VISIBLE);
         for (int i = 0; i < count; i++) {
             // Copied to a final local so each click handler reports its own cell's position. The
@@ -126,6 +159,39 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn by the super call, so the label has to follow it to lie on top.
+        super.dispatchDraw(canvas);
+        View lastCell = getChildAt(MAX_COUNT - 1);
+        if (hiddenCount > 0 && lastCell != null) {
+            drawHiddenCount(canvas, lastCell);
+        }
+    }
+
+    /**
+     * Shades the given cell and writes the number of hidden images in its centre. It is painted and
+     * not added as a view, so the cell below still receives the taps.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), hiddenShadePaint);
+
+        String label = "+" + hiddenCount;
+        float textSize = cell.getWidth() * HIDDEN_LABEL_SIZE_RATIO;
+        float maxWidth = cell.getWidth() * HIDDEN_LABEL_MAX_WIDTH_RATIO;
+        hiddenLabelPaint.setTextSize(textSize);
+        float labelWidth = hiddenLabelPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            hiddenLabelPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline, so the text is moved down until its middle meets centerY.
+        float baseline = centerY - (hiddenLabelPaint.ascent() + hiddenLabelPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, hiddenLabelPaint);
+    }
+
     public interface ImageLoader {
         void loadImage(Context context, ImageView imageView, String url);
     }
